Proceeding from the main screen shows a chart but never keeps it: anyone who wants the chart in the saved list has to press save as a separate step, and usually does not. Users who always want their charts kept would like an option, off by default, under which proceed also stores the chart when no saved chart has that name yet. Existing charts must never be overwritten or prompted about from proceed. A failure while storing must not keep the result screen from opening. Save itself must behave exactly as it does today.

Today the toolbar listener treats proceed and save as two unrelated paths. Proceed rebuilds the input, validates it, builds `chartData`, serialises it to JSON under "mWho" in the default shared preferences with a synchronous `commit`, and starts `ResultActivity`. Nothing in that path touches the jatak table. Save rebuilds and validates again, then checks the table for a row whose name matches with `LIKE`, and either shows `MainActivity.UpdateJatakDialog` or opens a writable connection and calls `insertBirthRecord` with the eleven chart fields.

The gap is that viewing a chart and keeping it are always two separate actions. I want an opt-in setting, read from the same default shared preferences that proceed already opens, under which proceed also inserts the chart when no row with that name exists. The default stays false, so anyone who never touches the setting sees no difference at all.

The obvious shortcut would be to copy the name check and the insert from the save branch into the proceed branch. That would put two copies of the cursor query and two copies of the eleven-argument insert in one method, and they would drift. Instead I lift both pieces out of the save branch into two private static helpers: one that takes a `BirthDataStore` and a name and answers whether a matching row exists, and one that takes a store and a `BirthData` and answers whether the insert succeeded. Save then calls them in the same order it runs the code now, and proceed calls them too.

The name-check helper has to keep every detail of the current check. The readable connection is still opened through `new BirthDataStore.AstroRemediesHelper(store.context)` outside the try, so an exception there still escapes the way it does now. The query is still `DISTINCT` with `name LIKE ?` when the name is non-empty and an unfiltered query of the whole table otherwise, any exception inside still logs "Error in checking jatak name" and leaves the answer false, and the store is still closed in `finally` before anything else opens it. The comment about closing the read connection before the insert branch moves with that code and stays true.

The insert helper mirrors the current else branch: it opens the writable database inside the try, calls `insertBirthRecord` with the same fields in the same order, returns true on success and false on any exception, and closes the store in `finally`. Save turns that boolean back into the same two toasts, "Data Saved" and "Data Not Saved", with `Toast.LENGTH_LONG`. One tiny difference is that the success toast is now built outside the try, so a throw from `Toast.makeText` itself would no longer be turned into "Data Not Saved"; that case is not realistic and I accept it.

Save keeps assigning `activity.helper = new BirthDataStore(activity)` before building input, and it passes `activity.helper` to both helpers, so the field still holds the store that was last used. The dialog branch is untouched, and the order of check, close, reopen and insert is exactly the order the inline code had.

In proceed, the auto-save sits inside the existing `if (chartData != null)` block, right after `editor.commit()`. That placement means a null chart writes nothing and stores nothing, which keeps the existing comment about a null `chartData` accurate. It also means the JSON is committed before the database work starts. The option is read with `prefs.getBoolean` on the `prefs` instance already opened there, so no new lookup is needed.

For the auto-save I build a fresh `new BirthDataStore(activity)` rather than reusing `activity.helper`. Proceed has never assigned that field, and a later save replaces it anyway, so leaving it alone keeps proceed from changing what save sees. If the name already exists, proceed skips the insert silently. Showing the confirmation dialog here would be wrong, because the activity is about to start the result screen and the dialog would appear behind it or be lost.

I wrap the whole auto-save in a try/catch that only logs, because the readable-database call in the name check can throw outside its own try. A storage problem must never stop the user from seeing the chart, and `startActivity` still runs after the block in every case. A failed insert is also logged, with the same message, so the two failures cannot be told apart in the log.

The preference key is a private constant, so no other class depends on its name today. The settings screen probably still needs a switch bound to that same key before users can turn the option on. Until that exists, the default of false keeps the feature dormant, which is the safe state.

There are edge cases to be clear about. With an empty or null name, the check queries the whole table. An empty table therefore lets the insert go ahead with that empty name, and a non-empty table blocks it. Save already behaves exactly this way, and since validation runs first, a blank name probably never gets this far. The match is case-insensitive only for ASCII letters, because SQLite's `LIKE` works that way, so "ravi" blocks "Ravi" but non-ASCII names must match in case.

Take the name "Ravi" with the option off: proceed stores the JSON and opens the result screen, and the table is untouched, exactly as today. With the option on and no row named "Ravi" (or "ravi"), proceed stores the JSON, inserts one row and opens the result screen. A later save of the same data then finds that row and shows the confirmation dialog instead of inserting a duplicate. With the option on and "RAVI" already saved, proceed opens the result screen without inserting anything or showing a dialog.

A test should pin several things down. With the option off, proceed leaves the row count unchanged. With it on and the name new, proceed adds exactly one row. With it on and the name present under a different ASCII case, proceed adds nothing and shows no dialog. Save on a new name still inserts and toasts "Data Saved", and save on an existing name still shows the dialog. A forced failure in the insert during auto-save must still start `ResultActivity`.

Beyond the helpers and the call in proceed, only the header comment and a short comment beside the new constant need to change, so that they describe the option accurately. Everything else in the file keeps its current behaviour, including settings, exit, the validation toast and the final `return true`.

@@ -2,9 +2,11 @@
  * Handles the main screen's toolbar actions. Proceed and save both rebuild the input data from the
  * form and validate it first; when validation fails, the validator's message is shown in a
  * centered toast. Proceed builds the chart data, stores it as JSON in the default shared
- * preferences and opens the result screen. Save checks the jatak table for a record with the same
- * name, then either asks for confirmation through a dialog or inserts a new row. Settings opens
- * the settings screen, and exit finishes the activity.
+ * preferences and opens the result screen; when the auto-save option is switched on in the
+ * settings, proceed also inserts the chart into the jatak table unless a record with the same name
+ * is already there. Save checks the jatak table for a record with the same name, then either asks
+ * for confirmation through a dialog or inserts a new row. Settings opens the settings screen, and
+ * exit finishes the activity.
  */
 package app.aspects;
 
@@ -37,6 +39,10 @@
 
 final public class MainMenuListener implements Toolbar.OnMenuItemClickListener {
     public final MainActivity activity;
+
+    // Default shared preferences key of the auto-save option; when true, proceed also stores a
+    // chart whose name is not yet in the jatak table. Off unless the user switches it on.
+    private static final String PREF_AUTO_SAVE = "auto_save_chart";
 
     public MainMenuListener(MainActivity activity) {
         this.activity = activity;
@@ -84,6 +90,19 @@
                     // commit writes synchronously, so the JSON is stored before the result screen
                     // starts below.
                     editor.commit();
+
+                    // With auto-save switched on, a chart whose name is not yet in the jatak table
+                    // is stored as well. An existing name is skipped without asking, and a failure
+                    // is only logged so the result screen still opens.
+                    if (prefs.getBoolean(PREF_AUTO_SAVE, false)) {
+                        try {
+                            BirthDataStore store = new BirthDataStore(activity);
+                            if (!jatakNameExists(store, chartData.name) && !insertChart(store, chartData))
+                                Log.w("jatak database", "Error in auto-saving jatak");
+                        } catch (Exception e) {
+                            Log.w("jatak database", "Error in auto-saving jatak");
+                        }
+                    }
                 }
 
                 Intent intent = new Intent(activity, ResultActivity.class);
@@ -103,62 +122,15 @@
 
             if (activity.validator.validate(activity.inputData)) {
                 activity.buildChartData();
-                BirthDataStore store = activity.helper;
-                String name = activity.chartData.name;
-                boolean exists = false;
-                store.database = (store.astroHelper = new BirthDataStore.AstroRemediesHelper(
-                        store.context)).getReadableDatabase();
-                try {
-                    Cursor cursor;
-                    String[] columns = { "_id", "name" };
-                    String[] args = { name };
-                    // With a name, SQLite's LIKE matches it regardless of ASCII letter case. With
-                    // a null or empty name the whole table is queried, so any existing row counts
-                    // as a match.
-                    if (name != null && name.length() != 0)
-                        cursor = store.database.query(true, "jatak", columns, "name LIKE ?",
-                                args, null, null, null, null);
-                    else
-                        cursor = store.database.query("jatak", columns, null, null, null, null, null);
-                    exists = cursor.getCount() > 0;
-                    cursor.close();
-                } catch (Exception e) {
-                    Log.w("jatak database", "Error in checking jatak name");
-                } finally {
-                    // The read connection is closed here, before the insert branch opens a
-                    // writable one on the same store.
-                    store.close();
-                }
+                boolean exists = jatakNameExists(activity.helper, activity.chartData.name);
 
                 // a record with this name already exists: ask before saving again
                 if (exists) {
                     new MainActivity.UpdateJatakDialog().show(activity.getSupportFragmentManager(), "confirmationDialog");
+                } else if (insertChart(activity.helper, activity.chartData)) {
+                    Toast.makeText(activity, "Data Saved", Toast.LENGTH_LONG).show();
                 } else {
-                    try {
-                        // The database is reopened here because the store was closed after the
-                        // name check.
-                        activity.helper.database = (activity.helper.astroHelper = new BirthDataStore.AstroRemediesHelper(
-                                activity.helper.context)).getWritableDatabase();
-                        activity.helper.insertBirthRecord(
-                                activity.chartData.name,
-                                activity.chartData.sex,
-                                activity.chartData.dob,
-                                activity.chartData.tob,
-                                activity.chartData.place,
-                                activity.chartData.longitude,
-                                activity.chartData.longitudeDirection,
-                                activity.chartData.latitude,
-                                activity.chartData.latitudeDirection,
-                                activity.chartData.gmt,
-                                activity.chartData.dst
-                        );
-
-                        Toast.makeText(activity, "Data Saved", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "Data Not Saved", Toast.LENGTH_LONG).show();
-                    } finally {
-                        activity.helper.close();
-                    }
+                    Toast.makeText(activity, "Data Not Saved", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast toast = Toast.makeText(activity, activity.validator.message, Toast.LENGTH_LONG);
@@ -176,4 +148,60 @@
         // Every click, whether an item matched or not, is reported as handled.
         return true;
     }
+
+    // Checks the jatak table for a record with the given name; the store is closed afterwards.
+    private static boolean jatakNameExists(BirthDataStore store, String name) {
+        boolean exists = false;
+        store.database = (store.astroHelper = new BirthDataStore.AstroRemediesHelper(
+                store.context)).getReadableDatabase();
+        try {
+            Cursor cursor;
+            String[] columns = { "_id", "name" };
+            String[] args = { name };
+            // With a name, SQLite's LIKE matches it regardless of ASCII letter case. With
+            // a null or empty name the whole table is queried, so any existing row counts
+            // as a match.
+            if (name != null && name.length() != 0)
+                cursor = store.database.query(true, "jatak", columns, "name LIKE ?",
+                        args, null, null, null, null);
+            else
+                cursor = store.database.query("jatak", columns, null, null, null, null, null);
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        } catch (Exception e) {
+            Log.w("jatak database", "Error in checking jatak name");
+        } finally {
+            // The read connection is closed here, before the insert opens a writable one on
+            // the same store.
+            store.close();
+        }
+        return exists;
+    }
+
+    // Inserts the chart as a new jatak row; returns false when the insert fails.
+    private static boolean insertChart(BirthDataStore store, BirthData chartData) {
+        try {
+            // The database is reopened here because the store was closed after the name check.
+            store.database = (store.astroHelper = new BirthDataStore.AstroRemediesHelper(
+                    store.context)).getWritableDatabase();
+            store.insertBirthRecord(
+                    chartData.name,
+                    chartData.sex,
+                    chartData.dob,
+                    chartData.tob,
+                    chartData.place,
+                    chartData.longitude,
+                    chartData.longitudeDirection,
+                    chartData.latitude,
+                    chartData.latitudeDirection,
+                    chartData.gmt,
+                    chartData.dst
+            );
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            store.close();
+        }
+    }
 }
